The configuration rows in the order detail handle incomplete data badly. A selected item without a name shows the word "null" as its label, and one without a value shows a label with nothing beside it. An item with neither still takes one of the five always-visible places. If the holder is bound to data of an unexpected type, it keeps the previous order's rows.

Show "--" for a missing or blank name or value, and give no row to items that have neither. Unexpected data must leave no old rows or expand symbol, so that customers never read wrong configuration details.

Two separate failures meet in this holder. The first is in `bind`: the cast `data as? OrderDetailItem ?: return` leaves before anything on screen has been touched, because the two `removeAllViews` calls only run further down. The second is in the row builder, which passes `charDes` and `charValueDes` straight to the text views without asking whether they hold anything.

The early return matters because view holders are normally reused. If a holder has shown one order and is then bound to something that is not an `OrderDetailItem`, the rows of the earlier order stay on screen and look like valid content. Silently ignoring unexpected data is reasonable, but leaving another order's configuration in place is not. I therefore want the clearing to happen before the cast, so that every path through `bind` starts from an empty area. The expand symbol has to be hidden at the same moment, since otherwise an arrow could remain above an empty overflow list.

I could instead replace the `return` with a branch that clears the views and then returns, and keep the existing `removeAllViews` calls for the normal path. That would put the same clearing in two places. A small `clearCtoRows` function called once at the top covers both paths, and the later calls become unnecessary. It deliberately does not touch `isExpand` or the visibility of `llMoreContainer`, because the expanded state is a separate matter and nothing here requires it to change.

For the texts, `String.format` turns a null argument into the word "null". Take a selected item whose `charDes` is null and whose `charValueDes` is "16GB". Under the present lines, the label contains "null" wherever `order_detail_key_quota` places its argument, and the value reads "16GB". With the new lines the label contains "--" in that position and the value is still "16GB". In the opposite case, with `charDes` "Memory" and a null `charValueDes`, the value column is empty today and shows "--" afterwards. An item with both texts present looks exactly as before.

I considered dropping every item that lacks either text, which would be shorter. However, a value without its name still tells the customer something about the machine, and a name without a value shows that this part of the configuration is unknown. Hiding them would conceal a selected item. Only an item with neither text has nothing to say, and a row reading "--" on both sides would be noise, so that is the single case I skip.

The skip has to sit in the same condition as the `isSelect` check, before the comparison with 5, because otherwise an empty item could still affect which list the following items go to. Suppose six items are selected and the second has neither text. At present five rows go into `llLessContainer`, one of them without useful content, and the sixth item goes to the overflow. With the new condition the five usable items fill `llLessContainer`, nothing overflows, and the expand symbol stays hidden, which matches the existing rule for exactly 5. The comment beside the limit and the description at the top of the file both speak of selected items only, so they need to mention the text requirement too.

I treat a blank string the same as null, since spaces on screen look just like a missing value. The fields probably come straight from a server response, so either form seems possible. The replacement applies only to display: the `CvItem` itself is not modified, and a text that is not blank passes through untrimmed.

A test should bind a valid order and then an object of another type, and expect both containers to be empty and the symbol to be gone. It should also pin the missing name, the missing value, a whitespace-only text, and the six-item case with one empty item. A further case with seven complete items should still give five rows in the first container and two in the second, which guards the existing split.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected configuration items of the order's first product as key/value rows. The first
- * five selected items go into llLessContainer and the rest into llMoreContainer. The expand symbol
+ * five selected items with text go into llLessContainer and the rest into llMoreContainer. Items
+ * with neither name nor value get no row, and data of another type leaves no rows. The expand symbol
  * shows only when there is overflow, and toggling it reveals or hides llMoreContainer. isExpand
  * lives on the holder and persists across binds.
  */
@@ -27,6 +28,9 @@
     private var isExpand = false
 
     override fun bind(data: Any, position: Int) {
+        // Clears before the type check. Otherwise a reused holder would keep showing the rows of
+        // its previous order when data has another type.
+        clearCtoRows()
         val orderDetailItem = data as? OrderDetailItem ?: return
         val detail = orderDetailItem.wrapper.detail
         val order = detail.t
@@ -36,15 +40,13 @@
         // empty list, and then no rows and no expand symbol.
         val cvItemList = products.getOrNull(0)?.skuExtend?.cvItemList ?: emptyList()
 
-        binding.llLessContainer.removeAllViews()
-        binding.llMoreContainer.removeAllViews()
         var showExpandSymbol = false
         for (cvItem in cvItemList) {
             cvItem?.let {
-                if ("1" == cvItem.isSelect) {
-                    // Only items with isSelect "1" count toward the limit. With 7 selected items,
-                    // 5 go to the visible list, 2 go to the hidden list, and the symbol shows.
-                    // With exactly 5, the symbol stays hidden.
+                if ("1" == cvItem.isSelect && hasCtoText(cvItem)) {
+                    // Only items with isSelect "1" and a name or value count toward the limit. With
+                    // 7 such items, 5 go to the visible list, 2 go to the hidden list, and the
+                    // symbol shows. With exactly 5, the symbol stays hidden.
                     if (binding.llLessContainer.childCount < 5) {
                         binding.llLessContainer.addView(getCtoItemView(cvItem))
                     } else {
@@ -65,8 +67,32 @@
     }
 
     /**
+     * Empties both containers and hides the expand symbol. isExpand and the visibility of
+     * llMoreContainer stay as they are.
+     */
+    private fun clearCtoRows() {
+        binding.llLessContainer.removeAllViews()
+        binding.llMoreContainer.removeAllViews()
+        binding.flExpandSymbol.visibility = View.GONE
+    }
+
+    /**
+     * False for an item whose name and value are both missing or blank, as its row would say
+     * nothing.
+     */
+    private fun hasCtoText(cvItem: CvItem): Boolean =
+        !cvItem.charDes.isNullOrBlank() || !cvItem.charValueDes.isNullOrBlank()
+
+    /**
+     * Returns the text unchanged, or "--" when it is missing or blank.
+     */
+    private fun textOrPlaceholder(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: "--"
+
+    /**
      * Builds one row per item. The key is charDes formatted through order_detail_key_quota, and
-     * the value is charValueDes. Both texts use the space_11 size in pixels and the same grey.
+     * the value is charValueDes. A missing one is replaced by textOrPlaceholder. Both texts use the
+     * space_11 size in pixels and the same grey.
      */
     private fun getCtoItemView(cvItem: CvItem): View {
         val container = LinearLayout(vhContext)
@@ -81,7 +107,7 @@
                 setTextColor(vhContext.resources.getColor(R.color.lenovo_grey_500))
                 text = String.format(
                     vhContext.getString(R.string.order_detail_key_quota),
-                    cvItem.charDes
+                    textOrPlaceholder(cvItem.charDes)
                 )
             }
             // Width 0 with weights 1 and 1.9 splits the row by ratio, so the key takes about 34%
@@ -102,7 +128,7 @@
                     vhContext.resources.getDimensionPixelSize(R.dimen.space_11).toFloat()
                 )
                 setTextColor(vhContext.resources.getColor(R.color.lenovo_grey_500))
-                text = cvItem.charValueDes
+                text = textOrPlaceholder(cvItem.charValueDes)
                 // Left padding from space_7 sets the gap between the key and value columns.
                 setPadding(vhContext.resources.getDimensionPixelOffset(R.dimen.space_7), 0, 0, 0)
             }
